The receipt cache can store an image for a receipt and can clear files older than a week, but it cannot forget one particular receipt. When a receipt is deleted or its image is replaced, the old cached images stay on disk, possibly for up to seven days, until the age-based cleanup removes them. We need a way for callers to drop every cached image of a given receipt, or just one type of it, straight away. It should report what it removed and must not disturb other receipts or the existing weekly cleanup.

Today the cache has two entry points. `cacheReceipt` writes a bitmap to a file under the cache directory, in a folder named after `receiptType.getName()`, with the file named by `receipt.getGuid()`. `clearCache` runs `clear` on a background task, and `clear` walks each type folder and deletes files last modified before a point seven days back. Nothing lets a caller target a single receipt. The class comment says the class "handles storing and deleting cached receipts", but the only deletion is by age.

This causes a real gap. Images for receipts that are gone are kept until they fall behind the seven-day cutoff. Any code that looks in the cache by guid may also find a stale image. Because the file name is the guid, rewriting the same receipt and type overwrites the file. Removing a receipt, or a type that is no longer produced for it, has no equivalent.

The fix is a public `removeReceipt(Context, Receipt)` that deletes the receipt's file for every `ReceiptType` and returns how many files it actually deleted. A companion `removeReceipt(Context, Receipt, ReceiptType)` deletes one type and returns true only if a file existed and was deleted. The all-types version loops over `ReceiptType.values()` and counts the single-type results. Callers that only care that the receipt is gone can ignore the return value.

The most important point is that deletion must look in exactly the place where `cacheReceipt` writes. If the path is typed a third time, it can drift from the other two. So I'm moving the layout into two private helpers. `getTypeDirectory` builds the folder from `context.getCacheDir() + "/" + receiptType.getName()`. `getReceiptFile` appends `"/" + receipt.getGuid()` to that folder. `cacheReceipt` uses both for its `dir` and `outputFile`, and `clear` uses `getTypeDirectory` for its per-type folder. That makes the local `cacheDir` in `clear` unnecessary, so it goes. The resulting strings are the same as today, so nothing already on disk moves. I keep string concatenation rather than `new File(parent, child)` so a guid that happens to be null gives the same path it gives today instead of a new exception.

One alternative is to reuse `clear`'s breadth-first walk with a guid filter. That would list every file in every type folder just to find at most one file per type. Writes never nest deeper than one level under a type folder, so a direct lookup per type is both cheaper and exact. I also don't route removal through an `AsyncTask` or the `isRunning` flag. Deleting at most a handful of known files is as cheap as the `cacheReceipt` write, which callers already do synchronously. Sharing the flag would wrongly make a targeted removal silently do nothing while a weekly clear runs.

On edge cases, a null context or receipt returns 0 or false, which matches how `clear` returns early without a context. A null type in the single-type form returns false. A missing file is not an error; `exists()` short-circuits and the result is false. If `clear` deletes the same file concurrently, `delete()` just returns false and the file is still gone. Any unexpected exception is logged through `ErrorLogger.log` with its own message, in the same pattern as `clear`, and the method reports nothing deleted for that type. The all-types loop then moves on to the next type rather than aborting.

Here is an example. Suppose a receipt with guid `abc` has been cached as `ReceiptType.ORIGINAL` and as one other type, and the receipt is then deleted. Today both files sit at `<cache>/<type name>/abc` until their last-modified time is more than seven days old, and only then does `clear` remove them. With the new method, `removeReceipt(context, receipt)` deletes both files immediately and returns 2. A second call returns 0. `removeReceipt(context, receipt, ReceiptType.ORIGINAL)` on a receipt that was never cached as ORIGINAL returns false and touches nothing.

Existing callers keep working as before. The async receipt loader and the image service call `cacheReceipt` with the same arguments and get the same boolean, because only how `dir` and `outputFile` are built changes, not the path they resolve to or any return logic. `HomeActivity` still calls `clearCache` with the same age cutoff. The class comment gains a sentence pointing at the on-demand removal, since that is now part of what the class offers.

Tests should cover four cases. First, cache a receipt under two types, call the all-types removal, and assert both files are gone and the count is 2. Second, assert that files of a second receipt with a different guid in the same folders survive. Third, assert that a repeated removal returns 0. Fourth, assert that the single-type removal deletes only that type's file. A regression check should confirm that `cacheReceipt` still writes to `<cache>/<type name>/<guid>`. It should also confirm that `clear` still deletes old files under the type folders, now reached through the shared helper.

@@ -22,6 +22,7 @@
  * This class handles storing and deleting cached receipts on the device.
  * Receipt's are saved to {@link android.content.Context#getCacheDir()} where they can be deleted if the device runs out of internal space.
  * A receipt consist of a {@link ReceiptType} and a {@link Receipt}
+ * Cached files of a single receipt can also be removed on demand with {@link #removeReceipt(Context, Receipt)}.
  */
 public class ReceiptCache {
 
@@ -67,7 +68,6 @@
          */
         if (context == null) return;
         try {
-            @SuppressWarnings("ConstantConditions") final File cacheDir = context.getCacheDir();
             ReceiptType[] values = ReceiptType.values();
             Date today = new Date();
             Calendar c = Calendar.getInstance();
@@ -83,7 +83,7 @@
                 List<File> files = new ArrayList<>();
                 // One directory per receipt type name, matching the layout written by
                 // cacheReceipt.
-                File directory = new File(cacheDir + "/" + v.getName());
+                File directory = getTypeDirectory(context, v);
                 if (!directory.exists())
                     continue;
                 files.add(directory);
@@ -106,6 +106,43 @@
     }
 
     /**
+     * Deletes the cached file of a receipt for every {@link ReceiptType}.
+     * Use this when a receipt is deleted or replaced, so its images are not kept until {@link #clearCache(Context)} removes them.
+     *
+     * @param context Anything that extends the context class
+     * @param receipt The receipt whose cached files should be deleted
+     * @return the number of cached files that were deleted
+     */
+    public static int removeReceipt(Context context, Receipt receipt) {
+        if (context == null || receipt == null) return 0;
+        int deleted = 0;
+        for (ReceiptType v : ReceiptType.values()) {
+            if (removeReceipt(context, receipt, v))
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the cached file of a receipt for a single {@link ReceiptType}.
+     *
+     * @param context     Anything that extends the context class
+     * @param receipt     The receipt whose cached file should be deleted
+     * @param receiptType The type of the receipt
+     * @return true if a cached file existed and was deleted
+     */
+    public static boolean removeReceipt(Context context, Receipt receipt, ReceiptType receiptType) {
+        if (context == null || receipt == null || receiptType == null) return false;
+        try {
+            File file = getReceiptFile(context, receipt, receiptType);
+            return file.exists() && file.delete();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex, "failed to delete cached receipt");
+            return false;
+        }
+    }
+
+    /**
      * Creates a file where the receiptBitmap is stored.
      * On devices below Android N the bitmap is scaled down to fit within 4000x4000 bounds.
      * Creates a directory first before saving the file if a directory with that type of receipt doesn't exist
@@ -125,13 +162,13 @@
         try {
             // mkdir creates a single level under the cache dir. If it fails, the IOException path
             // returns false, because no resize has happened yet.
-            final File dir = new File(context.getCacheDir() + "/" + receiptType.getName());
+            final File dir = getTypeDirectory(context, receiptType);
             // Make sure that all directories exists
             if (!dir.exists() && !dir.mkdir())
                 throw new IOException();
             // The file is named by the receipt guid, so caching the same receipt and type again
             // overwrites it.
-            File outputFile = new File(context.getCacheDir() + "/" + receiptType.getName() + "/" + receipt.getGuid());
+            File outputFile = getReceiptFile(context, receipt, receiptType);
             out = new FileOutputStream(outputFile);
         /* If the height and width are larger than 4000 scale the picture down*/
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (receiptBitmap.getHeight() > 4000 || receiptBitmap.getWidth() > 4000)) {
@@ -187,4 +224,18 @@
         // Non-original types return true only if the bitmap was resized.
         return isBitmapResized;
     }
+
+    /**
+     * Returns the directory holding cached receipts of the given type.
+     */
+    private static File getTypeDirectory(Context context, ReceiptType receiptType) {
+        return new File(context.getCacheDir() + "/" + receiptType.getName());
+    }
+
+    /**
+     * Returns the file a receipt of the given type is cached in, named by the receipt guid.
+     */
+    private static File getReceiptFile(Context context, Receipt receipt, ReceiptType receiptType) {
+        return new File(getTypeDirectory(context, receiptType) + "/" + receipt.getGuid());
+    }
 }
